When a request for a verification code fails, the user is left without any explanation. This covers a network failure, a refusal from the server, or a reply that cannot be read. The get-code button also stays locked for the full countdown, so nothing can be done but wait. A failed send should tell the user what went wrong and let them ask for a new code right away.

Tapping the get-code button posts the sendCode request and starts the countdown straight away. It sets count to 60, disables the button and schedules the first tick. The countdown does not wait for the reply. In getCodeHandler, only a 200 reply whose code is 1 shows anything to the user, the has_send_auth_code toast. A reply with any other code goes only to MyLog.e, even though the server's msg is sitting right there. So does a non-200 status, and so does a JSON parse error, which is only printed. onFailure just closes the progress dialog. In every one of these cases no code is on its way, yet the button stays disabled until count runs down to zero. The user has nothing to do but wait and guess.

I want two things on every failure path: a message, and a button that works again at once. For a reply the server refuses, its own msg is the best text to show. When it is empty, and for the non-200 and parse-error cases, the app's get_data_failure string can stand in. For onFailure I use httpFail(mContext), which submitHandler already uses for network failures, so both handlers report a dropped connection the same way. Both calls are guarded by isFinishing, like the dialog calls around them.

To unlock the button I add a small method that mirrors the final tick of the handler. It removes pending message 0, sets count to 0, enables the button and puts back the get_auth_code text. I considered just setting count to 1 and letting the next tick finish the job. That would leave the stale number on the button for up to a second, and it would depend on a message still being queued. Removing the messages and restoring the button directly is immediate and safe to call more than once. Inside onSuccess I return early on code 1. Every other way out of the method, including the catch, then reaches the failure handling. I also have to fix three comments: the getCodeHandler javadoc, the one above the code-1 check, and the click-listener note that a failed send still locks the button for 60 seconds. Each of them would otherwise become false.

For example, suppose the reply is 200 with code 0 and a non-empty msg. Today that msg is only logged and the button shows 59, then 58 and so on for a minute. With the new lines the msg appears as a toast and the button shows the get_auth_code text and is enabled again. If the request fails at the network level, today the dialog simply closes. With the new lines httpFail shows its usual message and the button unlocks. A 200 reply with code 1 behaves exactly as before: the toast shows and the countdown runs on.

One edge case remains. The countdown may end, the user may tap again, and then a late failure reply from the first request may arrive. That reply would unlock the second countdown early. The cost is one extra allowed tap, which I accept. Tests should check that after onFailure and after a code-0 reply, getCodeBtn is enabled, count is 0 and no tick is pending. They should also check that a code-1 reply leaves the button disabled.

@@ -288,34 +288,51 @@
         }
     };
     /**
-     * Handles the send-code reply; it only toasts on success and does not touch the countdown,
-     * which the click already started.
+     * Stops the get-code countdown and restores the button, so a send that did not go through
+     * can be retried at once instead of after the full wait.
+     */
+    private void resetGetCodeBtn() {
+        handler.removeMessages(0);
+        count = 0;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getStringById(R.string.get_auth_code));
+    }
+
+    /**
+     * Handles the send-code reply; it toasts on success and leaves the countdown running, and on
+     * any failure it tells the user why and stops the countdown so a new code can be requested.
      */
     protected AsyncHttpResponseHandler getCodeHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                 byte[] responseBody) {
+            // Holds the server's explanation of a refusal, if any; every reply that does not
+            // confirm the send falls through to the failure handling below.
+            String errorMsg = null;
             try {
                 if (statusCode == 200 && responseBody != null
                         && responseBody.length > 0) {
                     MyLog.i("responseBody:" + new String(responseBody));
                     JSONObject jObject = new JSONObject(new String(responseBody));
-                    // A reply without code 1 is only logged, so the user sees no message and must
-                    // wait for the countdown to retry.
                     if (jObject.optInt("code") == 1) {
 
                         showToast(mContext, getStringById(R.string.has_send_auth_code));
-                    } else {
-                        MyLog.e("Error:" + jObject.optString("msg"));
+                        return;
                     }
-
+                    errorMsg = jObject.optString("msg");
+                    MyLog.e("Error:" + errorMsg);
                 } else {
                     MyLog.e("Error:statusCode = " + statusCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!isFinishing()) {
+                showToast(mContext, StringUtil.isEmpty(errorMsg)
+                        ? getStringById(R.string.get_data_failure) : errorMsg);
+            }
+            resetGetCodeBtn();
         }
 
         @Override
@@ -337,7 +354,9 @@
                 Throwable error) {
             if (!isFinishing()) {
                 stopProgressDialog(mContext);
-            }
+                httpFail(mContext);
+            }
+            resetGetCodeBtn();
         }
     };
 
@@ -393,7 +412,7 @@
             case R.id.getCodeBtn:
                 getCode();
                 // The countdown is started as soon as the request is posted, without waiting for
-                // the reply, so a failed send still locks the button for 60 seconds.
+                // the reply; getCodeHandler stops it again if the send fails.
                 count = 60;
                 getCodeBtn.setText(count + retrySend);
                 getCodeBtn.setEnabled(false);
